The route planner only opens driving or walking directions. For a car-rental app that is a real gap. A customer heading to a parked car across town often goes by bus or metro, and today the only options hand them a long walk or a drive they cannot make yet.

I want a public transport route too. It should start from a given point or from the phone's position, like the other two, and open the same way: in the Baidu Maps app, or in Baidu's web map when the app is missing.

Because transit routes depend on the city, the caller should be able to name the city. Naming it should be optional.

Right now route planning goes through one private method, startRoutePlan. It takes a mode string plus start and end points and optional names. It builds a query of origin, destination, coord_type=bd09ll, mode and src. It then sends that query either to the baidumap://map/direction scheme or, when the package com.baidu.BaiduMap is not installed, to the web direction page with output=html. The only public entry points are startRoutePlanDriving and startRoutePlanWalking, which pass "driving" and "walking". The mode parameter is private, so no caller can ask for anything else. The gap is just that nothing passes a public transport mode.

Baidu's direction links take "transit" as a third mode next to driving and walking. So most of the work already exists. The app-or-web choice, the package pin, the NEW_TASK flag for a non-Activity context and the caught RuntimeException all stay as they are. Only one thing is specific to transit. Bus and metro routes are searched within a city, and the direction link accepts a region parameter naming that city. Without it, the map probably has to guess the city from the coordinates, or from the phone's location when the start is omitted. Usually that works, but a caller that knows the city should be able to state it.

I will add a public startRoutePlanTransit that takes the same four arguments as the other two, plus a region string. I am not making region a field set once on the singleton. The singleton already keeps its context in a static field that each getIntance call overwrites. Adding more shared state to it would only make concurrent callers step on each other. A plain argument keeps each route request self-contained. Region may be null or blank, and then nothing is added to the link, so the map uses its own default.

To carry region through, startRoutePlan gains a sixth parameter. Since it is private, nothing outside depends on its signature. The driving and walking methods pass null. That means their links stay character for character what they are today, which matters because I do not want those two modes to gain a region they never had. When region is not blank, startRoutePlan appends "&region=" and the trimmed, Uri.encode-encoded value. This goes after the src parameter and before the web-only "&output=html", which is still added outside the query builder. The encoding is needed because city names are normally Chinese and could in principle hold characters such as & or |, which the link uses as separators. The point helper already encodes names for the same reason.

The three mode strings now live in private constants: MODE_DRIVING, MODE_WALKING and MODE_TRANSIT. With three call sites passing literals into one method, a typo in one of them would quietly produce a link Baidu does not understand. The constants are private because the public API stays the three named methods, and callers never see the strings.

The "is this text worth sending" check now appears twice: in point for the name and in startRoutePlan for region. So I am moving it into a small private static isBlank that treats null and whitespace-only strings the same. point keeps its exact behaviour. The name was left out when it was null or trimmed to empty, and with the helper it is left out in exactly those cases. The trimmed name is still what gets encoded.

Here is an example. Suppose a caller has the phone at 39.915,116.404 and the car at 39.99,116.31, both already in Baidu coordinates, and the region is "Beijing". Today the best it can do is startRoutePlanWalking, which opens origin=latlng:39.915,116.404&destination=latlng:39.99,116.31&coord_type=bd09ll&mode=walking&src=<package>. With the new method, the same points and region give origin=latlng:39.915,116.404&destination=latlng:39.99,116.31&coord_type=bd09ll&mode=transit&src=<package>&region=Beijing. That goes to the app when it is installed, and otherwise to the web page with &output=html after it.

The second example covers the optional parts. Suppose the call passes a null start and a region of "   ". The origin part is skipped, just as for the other modes, so the app plans from the phone's position. The whitespace region is treated as absent, so the link ends at &src=<package> and has no empty region= parameter that the map might misread. A driving call with the same points gives exactly the link it gives today, because driving passes null for region.

Some edge cases behave as before. A null end, or a context that was never set, still returns early with nothing opened. A missing app still falls back to the web page. If neither can handle the intent, the failure is still logged under the same message instead of crashing the caller. Transit with a null start on the web fallback is the weakest case, because the web page has no phone position to start from. But that is already true of driving and walking, and I am not changing it here.

Nothing else in the program has to change. The existing callers only use gpsLatlngToBaiduLatLng and the two positionToLatLng overloads, and none of them is touched. The driving and walking methods keep their signatures and results. The class comment now lists public transport beside driving and walking. The new method gets a comment of its own that explains the null start and the optional region, and the private startRoutePlan gets one that says region is only sent when it is not blank.

A test should check the exact link built for each mode. It should confirm that driving and walking links have no region. It should check that a transit link with a region ends in an encoded region parameter, and that a transit link with a null or blank region has none. Another useful check is that a region containing a character like & comes out encoded, so it cannot split the query. Building these links depends on Uri.encode, which is an Android call. So the test probably needs to run on a device or under a framework that supplies the Android classes.

@@ -14,12 +14,15 @@
 import com.renterio.androids.utils.LogUtils;
 
 /**
- * Baidu map helpers: GPS to Baidu coordinates, moving a map to a point, and route planning in the
- * Baidu Maps app (or Baidu's web map when the app is not installed).
+ * Baidu map helpers: GPS to Baidu coordinates, moving a map to a point, and route planning (driving, walking
+ * or public transport) in the Baidu Maps app (or Baidu's web map when the app is not installed).
  */
 public class BaiDuMapUtils {
     private static final String TAG = "BaiDuMapUtils";
     static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_TRANSIT = "transit";
 
     private static BaiDuMapUtils baiDuMapUtils;
     private static Context context;
@@ -63,15 +66,25 @@
 
     /** Opens a driving route from start to end (start null: from where the phone is). */
     public void startRoutePlanDriving(LatLng start, LatLng end, String startName, String endName) {
-        startRoutePlan("driving", start, end, startName, endName);
+        startRoutePlan(MODE_DRIVING, start, end, startName, endName, null);
     }
 
     /** Opens a walking route from start to end (start null: from where the phone is). */
     public void startRoutePlanWalking(LatLng start, LatLng end, String startName, String endName) {
-        startRoutePlan("walking", start, end, startName, endName);
+        startRoutePlan(MODE_WALKING, start, end, startName, endName, null);
     }
 
-    private void startRoutePlan(String mode, LatLng start, LatLng end, String startName, String endName) {
+    /**
+     * Opens a public transport route from start to end (start null: from where the phone is), searched in the
+     * city named by region; region null or empty leaves the city to the map.
+     */
+    public void startRoutePlanTransit(LatLng start, LatLng end, String startName, String endName, String region) {
+        startRoutePlan(MODE_TRANSIT, start, end, startName, endName, region);
+    }
+
+    /** Builds and opens the direction link; region is sent only when it is not blank. */
+    private void startRoutePlan(String mode, LatLng start, LatLng end, String startName, String endName,
+                                String region) {
         if (context == null || end == null) {
             return;
         }
@@ -83,6 +96,9 @@
         query.append("destination=").append(point(end, endName))
                 .append("&coord_type=bd09ll&mode=").append(mode)
                 .append("&src=").append(Uri.encode(context.getPackageName()));
+        if (!isBlank(region)) {
+            query.append("&region=").append(Uri.encode(region.trim()));
+        }
         String uri = appInstalled
                 ? "baidumap://map/direction?" + query
                 : "http://api.map.baidu.com/direction?" + query + "&output=html";
@@ -103,10 +119,15 @@
     /** "latlng:lat,lng|name:NAME" with the name encoded; the name is left out when empty. */
     private static String point(LatLng latLng, String name) {
         String p = "latlng:" + latLng.latitude + "," + latLng.longitude;
-        if (name != null && !name.trim().isEmpty()) {
+        if (!isBlank(name)) {
             p += "|name:" + Uri.encode(name.trim());
         }
         return p;
+    }
+
+    /** True for null or whitespace-only text, which is left out of the link. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private boolean isBaiduMapInstalled() {
